English sleep logging only understands a stated duration such as "7 hours". When someone gives clock times instead, as in "slept from 11pm to 7am" or "went to sleep at 11:30 p.m. and woke up at 6", the English branch finds a sleep word but no hours and no quality word, so it returns null and the entry is lost. The Korean branch already works out hours from a bedtime and a wake time. English should do the same: derive the hours slept from a time range or from a bedtime plus a wake time, wrapping across midnight. The existing 0 and 16 hour limits should still apply.

The English branch of parseSleep lowercases the text and replaces '!', '?', ',' and any period not followed by a digit with a space. It then collapses whitespace and rejects sentences with more than 16 tokens or without one of slept, sleep, sleeping or insomnia as a whole word. After the delete and summary checks it looks for hours with a single pattern. That pattern needs a number followed by hours, hrs or h, with an optional "and a half" or "1/2" between them. If nothing matches, hours stays null. If no quality phrase matches either, the final test returns null.

Take "i slept from 11pm to 7am". It contains "slept", no delete word and no summary phrase. The hours pattern finds nothing, because neither "11pm" nor "7am" ends in an h token. No poor or good phrase is present, so quality is null, and the final condition returns null. The Korean branch handles the equivalent utterance. When no duration resolves, it matches a bedtime pattern and a wake-time pattern, converts both to a 24-hour clock, and takes (wake − bed + 24) % 24. The English side has nothing comparable, and that asymmetry is the gap.

I want the English fallback to follow the Korean logic closely so both locales behave alike. It should run only when no stated duration was found, so an explicit "7 hours" always wins. Spans should wrap across midnight with the same modulo arithmetic, and a span of exactly 0 should be ignored. The existing bound check stays as it is and still throws out anything above 16 hours or at or below 0. For clock times without am or pm I follow the Korean rule: a bedtime of 7 to 11 is read as evening, a bedtime of 12 as midnight, and a wake time is taken as written.

English phrasing differs from Korean in one way that matters. People very often state a range in one breath, as in "from 11 to 7" or "between 11pm and 6am", rather than two separate clauses. So I add three patterns. The first is a range introduced by "from" or "between", with to, until, till, and or a hyphen between the two times. The second is a bedtime introduced by slept, sleep, asleep or bed followed by at, around, by or after. The third is a wake time introduced by woke, wake or waking (optionally followed by "up") or by "got up", followed by at or around. The range is tried first. If it is absent, the bedtime and wake patterns are matched independently, mirroring bedMatch and wakeMatch on the Korean side.

The three patterns share one clock fragment: one or two hour digits, optional ":mm" minutes, and an optional meridiem. I keep it as a private string constant so the patterns cannot drift apart. Its groups are hour, minutes and meridiem letter, so the range pattern has bed groups 1 to 3 and wake groups 4 to 6. A lookahead stops the hour from being the start of a longer number and rejects a dangling colon.

The meridiem needs care because of the punctuation step. "p.m." loses both periods and becomes "p m". "11pm" stays glued together. "7 am" has a space. So the meridiem is written as a or p, an optional single space, then m and a word boundary. That covers all three spellings, and since the text is already lowercased, only lowercase letters are needed. Because the letter must be followed by m and a boundary, a word like "and" right after an hour is not mistaken for a meridiem.

I considered a loose range pattern that needs no leading "from" or "between", such as "slept 11pm to 7am". I decided against it. "slept 7 to 8 hours" would then look like a range. That particular sentence is safe anyway, because the hours pattern takes "8 hours" first and the fallback never runs. Still, an unanchored "N to M" invites false hits on other wordings, and the bedtime phrasing already covers the common case with a clear cue.

The conversion goes into a small helper that returns null for impossible input. That means an hour above 23, minutes above 59, or a meridiem with an hour outside 1 to 12. With "p", hours 1 to 11 gain 12. With "a", 12 becomes 0. Hour and minute groups only ever hold digits, so Integer.parseInt cannot throw there. A second helper takes two matchers and their starting group numbers, converts both times, and applies the wrap. It returns null when either time is invalid or the span is 0, leaving hours unset. Unlike the Korean branch, an unresolvable time does not make the whole parse return null. A quality word alone can still produce a SleepResult, which matches how the English branch already treats a missing duration.

With the new lines, "i slept from 11pm to 7am" matches the range. 11 with "p" becomes 23 and 7 with "a" stays 7. The span is (7 − 23 + 24) % 24 = 8, and the parse returns SleepResult(8.0, null) instead of null.

"went to sleep at 11:30 p.m. and woke up at 6" becomes "went to sleep at 11:30 p m and woke up at 6" after punctuation stripping and collapsing; I expect the trailing space to be trimmed by the existing call, but that is probably so rather than certain. The sentence has 12 tokens, under the limit. There is no "from" or "between", so the range does not match. The bedtime pattern reads 11:30 p m as 23.5, and the wake pattern reads 6 with no meridiem as 6.0. The span is 6.5 hours, where today the result is null.

Ordering keeps today's precedence. Delete and summary are still tested before any hours work, so "how much did i sleep from 11 to 7" stays a SleepSummaryQuery. The quality logic runs after the new block and is untouched, so "slept badly from 1 to 6" gives hours 5 and quality 1. Every input that produces hours today still does, with the same value, because the fallback runs only when hours is null. A span above 16, such as a bedtime of 1pm with a wake time of 7am (18 hours), still ends in null through the existing check. I add a comment there to say it now covers derived spans too.

Some edge cases are worth pinning down. "p.m." and "a.m." each cost two tokens, so a long sentence with dotted meridiems can hit the 16-token cap sooner; that is existing behaviour and I leave it. "between 7 and 8 hours" is still read as a duration of 8. A bedtime of "12" without a meridiem is midnight, while a wake time of "12" is noon. "slept at 12 am, woke at 12 am" gives a span of 0 and so no hours.

Tests should cover the two examples above and the bare "from 11 to 7", where the bedtime is taken as evening: 23 to 7 gives 8. They should also cover a dotted "p m" form and an explicit duration beside clock times, to confirm the duration wins. The out-of-range and invalid-time cases need checks too: "from 25 to 7" gives no hours, so the result is null without a quality word. A span over 16 must be rejected, and a delete sentence containing times must still be DeleteLastSleep.

Finally, the header comment currently describes the English branch only as word-boundary patterns over a stripped sentence. I extend it to mention the new fallback so the file's summary stays accurate.

@@ -4,8 +4,9 @@
  * quality of 1 or 3, or null. The Korean branch tests keywords against a letters-and-digits copy
  * of the text and runs its regexes on the spaced, rewritten text. There, hours come from a stated
  * duration or, failing that, from a bedtime plus a wake time. The English branch uses
- * java.util.regex word-boundary patterns over a punctuation-stripped sentence. Both branches
- * reject hours that are not above 0 or that exceed 16.
+ * java.util.regex word-boundary patterns over a punctuation-stripped sentence; when no duration is
+ * stated there, hours come from a "from ... to ..." range or, failing that, from a bedtime plus a
+ * wake time. Both branches reject hours that are not above 0 or that exceed 16.
  */
 package app.intent;
 
@@ -53,6 +54,25 @@
      * Uses the same group layout as bedtimePattern, with its own period words and trailing words.
      */
     public static final d5.f_2 wakeTimePattern = new d5.f_2("(?:(\uc624\uc804|\uc624\ud6c4|\uc544\uce68|\uc0c8\ubcbd)\\s*)?(\\d{1,2}|\uc5f4\ub450|\uc5f4\ud55c|\uc5f4|\ud55c|\ub450|\uc138|\ub124|\ub2e4\uc12f|\uc5ec\uc12f|\uc77c\uacf1|\uc5ec\ub35f|\uc544\ud649)\\s*\uc2dc\\s*(?:(\ubc18)|(\\d{1,2})\\s*\ubd84)?\\s*(?:\uc5d0|\ucbe4\uc5d0)?\\s*(?:\uc77c\uc5b4\ub0ac|\uae7c|\uae30\uc0c1|\ub208\uc744)");
+    /**
+     * An English clock time on the punctuation-stripped sentence: group 1 is the hour, group 2
+     * optional minute digits after a colon, and group 3 an optional meridiem letter, so "11pm",
+     * "7 am" and "p m" (from "p.m.") all count.
+     */
+    private static final String englishClock = "(\\d{1,2})(?::(\\d{2}))?(?![\\d:])\\s*(?:([ap])\\s?m\\b)?";
+    /**
+     * A bedtime and a wake time in one phrase, as in "from 11pm to 7am"; groups 1 to 3 are the
+     * bedtime and groups 4 to 6 the wake time.
+     */
+    private static final Pattern englishRangePattern = Pattern.compile("\\b(?:from|between)\\s+" + englishClock + "\\s*(?:to|until|till|and|-)\\s*" + englishClock);
+    /**
+     * A bedtime on its own, as in "went to sleep at 11"; groups 1 to 3 as in englishClock.
+     */
+    private static final Pattern englishBedtimePattern = Pattern.compile("\\b(?:slept|sleep|asleep|bed)\\s+(?:at|around|by|after)\\s+" + englishClock);
+    /**
+     * A wake time on its own, as in "woke up at 6:30"; groups 1 to 3 as in englishClock.
+     */
+    private static final Pattern englishWakePattern = Pattern.compile("\\b(?:(?:woke|wake|waking)(?:\\s+up)?|got\\s+up)\\s+(?:at|around)\\s+" + englishClock);
 
     /**
      * Returns null when the text is not a sleep utterance, DeleteLastSleep for delete requests,
@@ -302,6 +322,20 @@
             }
             hours = value + extra;
         }
+        // Without a stated duration, a "from ... to ..." range, or else a bedtime together with a
+        // wake time, gives the hours slept, wrapping across midnight as the Korean branch does.
+        if (hours == null) {
+            Matcher rangeMatcher = englishRangePattern.matcher(sentence);
+            if (rangeMatcher.find()) {
+                hours = englishSpan(rangeMatcher, 1, rangeMatcher, 4);
+            } else {
+                Matcher bedMatcher = englishBedtimePattern.matcher(sentence);
+                Matcher wakeMatcher = englishWakePattern.matcher(sentence);
+                if (bedMatcher.find() && wakeMatcher.find()) {
+                    hours = englishSpan(bedMatcher, 1, wakeMatcher, 1);
+                }
+            }
+        }
         // Sleep quality: 1 = poor, 3 = good
         Integer quality = 1;
         // Quality stays 1 if any poor phrase matches, even alongside a good one, as in "couldn't
@@ -309,9 +343,54 @@
         if (!Pattern.compile("\\b(badly|poorly|terrible|barely|couldn'?t sleep|did(?:n'?t| not) sleep|tossed)\\b").matcher(sentence).find()) {
             quality = Pattern.compile("\\b(well|great|deeply|like a baby|soundly|good)\\b").matcher(sentence).find() ? 3 : null;
         }
+        // Stated durations and spans derived from clock times share the same 0 and 16 hour limits.
         if (hours != null && (hours <= 0.0F || hours > 16.0F) || hours == null && quality == null) {
             return null;
         }
         return new SleepResult(hours, quality);
     }
+
+    /**
+     * Turns an English clock time into hours past midnight, or null when it is not a valid time.
+     * With "p", hours 1 to 11 move to the afternoon and with "a", 12 becomes 0. Without a meridiem
+     * a bedtime of 7 to 11 is taken as evening and 12 as midnight, while a wake time is used as
+     * written.
+     */
+    private static Float englishClockTime(String hourText, String minuteText, String meridiem, boolean bedtime) {
+        int hour = Integer.parseInt(hourText);
+        int minutes = minuteText != null ? Integer.parseInt(minuteText) : 0;
+        if (hour > 23 || minutes > 59) {
+            return null;
+        }
+        if (meridiem != null) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            if (meridiem.equals("p") && hour < 12) {
+                hour += 12;
+            } else if (meridiem.equals("a") && hour == 12) {
+                hour = 0;
+            }
+        } else if (bedtime && 7 <= hour && hour < 12) {
+            hour += 12;
+        } else if (bedtime && hour == 12) {
+            hour = 0;
+        }
+        return hour + minutes / 60.0F;
+    }
+
+    /**
+     * Reads a bedtime and a wake time, each as three groups starting at the given group number,
+     * and returns the hours between them across midnight, or null when either time is invalid or
+     * the two are equal.
+     */
+    private static Float englishSpan(Matcher bed, int bedGroup, Matcher wake, int wakeGroup) {
+        Float bedTime = englishClockTime(bed.group(bedGroup), bed.group(bedGroup + 1), bed.group(bedGroup + 2), true);
+        Float wakeTime = englishClockTime(wake.group(wakeGroup), wake.group(wakeGroup + 1), wake.group(wakeGroup + 2), false);
+        if (bedTime == null || wakeTime == null) {
+            return null;
+        }
+        float slept = (wakeTime - bedTime + 24.0F) % 24.0F;
+        return slept > 0.0F ? slept : null;
+    }
 }
